When a seller types new unit prices for an order, the dialog shows only the resulting total. Nothing says whether that figure is higher or lower than what the parts cost at their current prices, or by how much, so a slipped digit is easy to miss and a promised reduction has to be worked out by hand. Please show next to the total how much the typed prices raise or lower it, with a rise and a cut easy to tell apart. When the typed prices change nothing, the total should appear alone, as now.

The dialog keeps one number, mTotalAmount, and writes it into the totalAmount view in two situations. setData seeds it from detailData.amount minus detailData.shipping_cost, and the price change callback rebuilds it from the rows. In both cases the view gets a yuan sign and the number, nothing else. The seller who is changing prices sees where the order lands but not how far it has moved.

The callback already touches everything needed for that. For each row it knows the typed text, the pay price and num. A row with typed text contributes the typed price times num, and a row without contributes the pay price times num. The distance from the current prices is therefore the sum, over typed rows only, of typed price minus pay price, times num. Untyped rows contribute nothing to it by construction, so they need no extra work.

Take part A with num 2 and a pay price of 12, and part B with num 1 and a pay price of 5.5. Typing 10 on A and leaving B alone gives 20 plus 5.5, and the view reads ￥25.5 today. With the change the same input also yields 10 minus 12, times 2, which is -4, and the view reads ￥25.5 (-￥4). Typing 15 on A instead gives a total of 35.5 and a difference of 6, so ￥35.5 becomes ￥35.5 (+￥6), and an unintended rise stands out at once.

The tempting shortcut is to remember the seeded starting total and subtract it from each new total. I reject that because the two figures are built on different bases. The seed is an order amount less shipping, while the callback sums item lines only. If the order amount already has some discount taken off, which is probably the case for orders with coupons or points, the subtraction reports a change nobody typed. Comparing each typed price with the pay price of the same row avoids this, because both sides are item prices.

The difference becomes a field beside mTotalAmount, reset and accumulated in the same loop. A second loop elsewhere would work too, but it would repeat the decision about which rows count as typed, and the two could drift apart. Keeping both sums in one pass means they always describe the same state of the rows. I parse the typed text once into a local and use it for both, so the total itself comes from the same arithmetic as before.

Since the total is written from two spots, I give that a single private method, showTotalAmount, which reads both fields. setData clears the difference before calling it. That matters if setData is called again on a dialog that already holds edits: without the reset, the starting total of the new order would briefly carry the bracket left over from the old one. The seeded total keeps its present formula.

Rounding needs some care. Prices such as 9.9 and 9.8 have no exact float form, so subtracting them leaves a tail. With a pay price of 9.9, a typed 9.8 and num 3, the raw result is very slightly off -0.3. I accumulate in a double and round to whole cents before deciding anything, which gives -30 cents and a display of -￥0.3. The same rounding decides whether there is a difference at all, so a residue far below one cent never produces a bracket with a zero in it.

When the rounded difference is zero, the method sets the plain total string and returns. That covers an order nobody has edited, a row typed and then cleared, and a row where the seller types the price it already has. For part A above, typing 12 gives a total of 29.5 and no bracket. Two edits that cancel each other out also show no bracket, which is right for a figure about the order as a whole rather than about single rows.

For presentation I append the difference to the existing view instead of introducing another one, because a new view would need a layout change and this can stay within the dialog class. The appended part is drawn at 0.7 of the text size so that the total remains the main figure, in red for a rise and green for a cut. The sign is always written out as well, so the meaning does not depend on colour alone. The minus before the yuan sign makes a cut read naturally as money taken off.

The colours are two constants in the class. A resource pair would be the usual home for them, but it would mean touching another file for something only this dialog uses. The background behind the total is probably light, and both shades are dark enough for that. What still has to be checked on a device is the width: a long total plus a long difference may be tight on a narrow screen, depending on how the layout constrains that view.

Callers are not affected in how they use the dialog. NewOrderConfirmActivity constructs it with only itself as the context, and that constructor keeps its signature, so the activity picks up the new display without any work. mTotalAmount keeps its meaning and its value after each edit, so the confirm check that reads it decides as it does now. The difference is only displayed and takes no part in whether prices can be sent.

A test should pin the text of the total view for a handful of states: directly after setData, after a reduction, after a rise, after typing the current price, and after clearing a typed price. The mixed case with one typed and one untyped row is the most useful, since it shows that untyped rows count toward the total but not toward the difference. One case with num above 1 and fractional prices, such as 9.9 lowered to 9.8 with num 3, guards the rounding. Finally, calling setData a second time after an edit should show the new starting total alone.

@@ -1,16 +1,21 @@
 /*
  * Bottom dialog for entering new unit prices for the parts of an order. setData loads the parts
  * and the starting total, and the adapter draws one row per part. Each price edit writes the text
- * into that part's changePrice and asks the dialog to recompute the total. Confirm collects the
- * parts with a non-empty changePrice into ChangePrice pairs and hands them to the listener before
- * closing. setData must run before the dialog is useful, since the list is empty until then.
+ * into that part's changePrice and asks the dialog to recompute the total, which is shown together
+ * with how far the typed prices move it. Confirm collects the parts with a non-empty changePrice
+ * into ChangePrice pairs and hands them to the listener before closing. setData must run before
+ * the dialog is useful, since the list is empty until then.
  */
 package com.qp333.car.ui.view.order.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class ChangeOrderPriceDialog extends BaseDialog<DialogChangeOrderPriceBinding> {
+    /**
+     * Text colours of the difference next to the total: red for a rise, green for a cut.
+     */
+    private static final int COLOR_PRICE_RAISED = 0xFFD32F2F;
+    private static final int COLOR_PRICE_LOWERED = 0xFF388E3C;
+
     private final ListAdapter mAdapter;
     private OnConfirmChangeListener mOnConfirmChangeListener;
     /**
@@ -39,6 +50,11 @@
      * check reads it.
      */
     private float mTotalAmount;
+    /**
+     * How far the typed prices move the total away from the current pay prices. Negative means the
+     * order gets cheaper. setData clears it and each edit recomputes it. It is only displayed.
+     */
+    private double mPriceDifference;
 
     public ChangeOrderPriceDialog(Context context) {
         super(context, R.style.InputBottomDialog);
@@ -48,18 +64,23 @@
         // Recomputes the total from scratch over item lines only. A typed price times num is used
         // where present, otherwise getPayPrice() times num. For example, part A typed "10" with
         // num 2 gives 20, and part B untyped with pay price 5.5 and num 1 gives 5.5, for a total
-        // of 25.5.
+        // of 25.5. The difference is summed in the same pass, over typed rows only. If part A has
+        // a pay price of 12, it is (10 - 12) * 2 = -4. It is not taken against the starting total,
+        // because that one comes from the order amount and not from the item lines.
         mAdapter.setOnPriceChangeListener(() -> {
             mTotalAmount = 0;
+            mPriceDifference = 0;
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 RequireOrderDetailData.PartsBean partsBean = mAdapter.getItem(i);
                 if (!TextUtils.isEmpty(partsBean.changePrice)) {
-                    mTotalAmount += Float.parseFloat(partsBean.changePrice) * partsBean.num;
+                    float newPrice = Float.parseFloat(partsBean.changePrice);
+                    mTotalAmount += newPrice * partsBean.num;
+                    mPriceDifference += ((double) newPrice - partsBean.getPayPrice()) * partsBean.num;
                 } else {
                     mTotalAmount += partsBean.getPayPrice() * partsBean.num;
                 }
             }
-            mBinding.totalAmount.setText(String.format("￥%s", StringUtils.subZeroAndDot(mTotalAmount)));
+            showTotalAmount();
         });
         mBinding.closeIv.setOnClickListener(v -> dismiss());
         mBinding.confirmTv.setOnClickListener(v -> {
@@ -122,13 +143,37 @@
         // The starting total excludes shipping. For example, amount 120 with shipping_cost 20
         // shows 100.
         mTotalAmount = detailData.amount - detailData.shipping_cost;
-        mBinding.totalAmount.setText(String.format("￥%s", StringUtils.subZeroAndDot(mTotalAmount)));
+        // Drops a difference left over from data that was loaded and edited before.
+        mPriceDifference = 0;
+        showTotalAmount();
         return this;
     }
 
     @Override
     protected DialogChangeOrderPriceBinding getViewBinding() {
         return DialogChangeOrderPriceBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Shows the total, followed by the difference in smaller, coloured text. For example, a total
+     * of 25.5 with a difference of -4 reads "￥25.5 (-￥4)". Without a difference the total stands
+     * alone.
+     */
+    private void showTotalAmount() {
+        String total = String.format("￥%s", StringUtils.subZeroAndDot(mTotalAmount));
+        // Rounded to whole cents first, so that floating point residue is not shown as a change.
+        long cents = Math.round(mPriceDifference * 100);
+        if (cents == 0) {
+            mBinding.totalAmount.setText(total);
+            return;
+        }
+        boolean raised = cents > 0;
+        String difference = String.format(" (%s￥%s)", raised ? "+" : "-", StringUtils.subZeroAndDot(Math.abs(cents) / 100f));
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(difference);
+        text.setSpan(new RelativeSizeSpan(0.7f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(raised ? COLOR_PRICE_RAISED : COLOR_PRICE_LOWERED), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.totalAmount.setText(text);
     }
 
     public ChangeOrderPriceDialog setOnConfirmChangeListener(OnConfirmChangeListener listener) {
